Tapping a channel header in the wallet list to open or close it binds the whole header again. The title is set again and the logo goes through another Coil load, although only the arrow has changed. The arrow itself jumps from one direction to the other. We want a tap to leave the title and logo alone and to turn the arrow smoothly into its new direction, also when the user taps again during the turn. Headers bound in the ordinary way, for example while scrolling, must show the right arrow immediately, without motion. Scrolling after opening the last channel stays as it is.

A tap on a header ends in onClick, which calls expandOrCollapse(position) on the node adapter and passes nothing else. The library's expandOrCollapse also accepts a parentPayload, which is null by default, and a null payload means that the toggled header gets a full bind. The two-argument convert therefore runs from top to bottom, which sets the title, handles the logo through Coil and finally picks arrow_up or arrow_down from isExpanded. Only that last step has anything new to show after a tap.

The extra work is visible as well as wasteful. RecyclerView treats a change without a payload as a replacement of the whole item, and its default animator normally cross-fades between two holders for it. A logo that is already on screen is requested again for a different holder, so it can blink. The arrow simply swaps drawables, so nothing in the header shows the direction of the change.

The library already separates these cases. If the refresh carries a payload, the adapter calls the three-argument convert of the provider, and the default item animator keeps the same holder. I want onClick to pass a payload that belongs to this file, and I want the three-argument convert to touch the arrow only. The alternative is to skip the logo in the full bind when it seems unchanged, but that means remembering on each view what it last showed. It would also leave the cross-fade in place, because the refresh would still have no payload.

Keeping the same holder is also what makes a turn possible, since the view that showed the old arrow is the one that shows the new one. I keep both drawables and still set the one that matches isExpanded. The rotation only covers the transition. The new drawable starts half a turn away, where it looks like the old one as long as the two drawables mirror each other, which their names suggest but which I should check. It then animates to rotation 0. The resting state is therefore the same as today: arrow_up or arrow_down with no rotation.

Take a collapsed header at rest with arrow_down and rotation 0. Today a tap sets isExpanded to true, the full bind runs, and arrow_up appears at once. With the new code the same tap leads to the payload bind, which sets arrow_up, moves the rotation from 0 to -180 and animates it back to 0 over 200 milliseconds. The title and the logo are not touched.

A second tap during the turn needs some care. Suppose arrow_up has reached -90 when the header is closed again. Restarting from a fixed -180 would make the arrow jump. Instead I cancel the running animation, read the current rotation and shift it by 180 towards the other sign, so arrow_down starts at 90, which looks the same as arrow_up at -90. From there it goes to 0, so the arrow turns back the way it came. The shift adds 180 to negative values and subtracts it from all others, so the start always stays between -180 and 180. If two taps are merged into one bind, the arrow makes one turn although the state is back where it began, which I accept.

The full bind now has a duty that it did not have before. A holder can be bound again while its arrow is still turning, for instance when the whole list is refreshed. The two-argument convert therefore cancels any animation and sets the rotation to 0 before it picks the drawable. A header that scrolls into view shows its state immediately, without motion. The old comment, which says that the arrow follows each expandOrCollapse refresh through this bind, is no longer true and has to change, and so does the description at the top of the file.

I compare the payload by identity against a private object, so a payload from elsewhere is never mistaken for a toggle. Other payloads still have no effect on the header, as with the library's empty default. WalletMultiAdapter creates the provider with WalletTitleProvider(), and that constructor does not change. The expansion still happens before the listener block, so the isExpanded check there still sees the new state and the scrolling condition is unaffected.

A test should bind a header fully, change its title text by hand, and then call the three-argument convert with the payload that a tap sends. The text must stay as it was, while the drawable follows isExpanded. It should also start a turn, run a full bind and expect rotation 0, and it should check that an unrelated payload leaves the arrow alone.

@@ -1,13 +1,15 @@
 /*
  * Draws the payment channel headers of the wallet list and lets them toggle their children.
  * Binding shows the title, loads the logo through Coil, and picks an up or down arrow from
- * isExpanded. A tap first expands or collapses the node through the adapter. Then, if a holder
+ * isExpanded. A tap first expands or collapses the node through the adapter. That refresh
+ * carries a payload, so only the arrow is updated, with a short turn. Then, if a holder
  * listener is set, it scrolls to the end of the list when the node just opened is the last entry
  * in payChannelList.
  */
 package app.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import app.ui.binding.ImageLabelBinding
 import coil.Coil
@@ -16,6 +18,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tv.velnelin.live.me.bean.WalletTitleNode
 import tv.velnelin.live.me.ui.fragment.WalletPayHolder
+
+/** Marks the refresh of a header that was just expanded or collapsed by a tap. */
+private val TOGGLE_PAYLOAD = Any()
+
+private const val HALF_TURN = 180f
+private const val TURN_DURATION_MS = 200L
 
 class WalletTitleProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -51,19 +59,43 @@
             )
         }
 
-        // The arrow is set on every bind so it follows the state after each expandOrCollapse
-        // refresh.
-        if (node.isExpanded) {
-            holder.setImageResource(R.id.expand, R.drawable.arrow_up)
-        } else {
-            holder.setImageResource(R.id.expand, R.drawable.arrow_down)
+        // A full bind shows the state at once, so a turn that is still running is ended first.
+        val arrow = holder.getView<ImageView>(R.id.expand)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        showArrow(arrow, node.isExpanded)
+    }
+
+    /**
+     * Handles the refresh after a tap. Title and logo stay as they are, only the arrow changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.any { it === TOGGLE_PAYLOAD }) {
+            val arrow = holder.getView<ImageView>(R.id.expand)
+            turnArrow(arrow, (item as WalletTitleNode).isExpanded)
         }
+    }
+
+    private fun showArrow(arrow: ImageView, expanded: Boolean) {
+        arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
+
+    /**
+     * Shows the new arrow half a turn away, where it looks like the old one, and turns it upright.
+     * A turn that is interrupted continues from its current angle and runs back.
+     */
+    private fun turnArrow(arrow: ImageView, expanded: Boolean) {
+        arrow.animate().cancel()
+        val current = arrow.rotation
+        showArrow(arrow, expanded)
+        arrow.rotation = if (current < 0f) current + HALF_TURN else current - HALF_TURN
+        arrow.animate().rotation(0f).setDuration(TURN_DURATION_MS).start()
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Toggling comes first, so the isExpanded check below already sees the new state, and the
         // scroll happens only on opening.
-        getAdapter()?.expandOrCollapse(position)
+        getAdapter()?.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
 
         listener?.let { listener ->
             val titleNode = (data as WalletTitleNode)
